The portfolio list item holder only hands out its views. Whatever binds a row has to set every title, amount and icon itself, remember that some of those views may be null, and hide the ones that have nothing to show. If it forgets to, a reused row keeps text or an icon from the item before it. The holder should be able to take a row's texts, icon resources and footer visibility directly, collapse parts without content, bring them back when content returns, and tolerate layouts that lack a part. Existing getters and their results must stay as they are.

As it stands, the holder is a bag of references. The header comment says it plainly: the getters hand the cached views to whatever binds the data, and they return null until onViewSet has run, or for any id the inflated layout lacks. So the holder knows which parts a row has, but it offers nothing that uses that knowledge.

The cost lands on the binding code. To show a subtitle, a binder has to call getSubtitleText, check the result if the layout may lack that view, set the text, and decide whether the view should be visible. The same steps come back for the title, the value, the change, the total and both icons. I can't say how carefully each binder does this today, but nothing in the holder helps it get this right.

The step most easily missed is the one for absent content. Suppose a row first shows the title "Growth" with the subtitle "Long term", and its view is then reused for an item titled "Income" that has no subtitle. A binder that only writes the values it has sets the title and leaves the subtitle alone. The row then reads "Income" over "Long term", because getSubtitleText returns the same cached view with its old text.

I want the holder to take content as well as give out views. There are natural groups: a heading made of title and subtitle, the amounts made of value, change and total, the two icons, and the footer. One call per group keeps the parts that belong together in step, and a binder cannot update the value and forget the change. A single method for everything would have eight parameters, five of them text, which is too easy to call in the wrong order.

The rule is the same for every text: the text is always written, and the view is VISIBLE when the text has at least one character and GONE otherwise. For the reused row, setHeading("Income", null) writes "Income" and shows the title, then clears the subtitle and makes it GONE. If the next item brings the subtitle "Monthly", the same call makes it VISIBLE again. Handling both directions matters, since a method that only hides would leave a reused row short of a line.

I prefer GONE over INVISIBLE because a missing subtitle or total should not hold an empty gap in the row. This does mean that anything positioned relative to a collapsed view may move, so the layouts that adopt these calls still have to be checked by eye. A string of spaces counts as content, because TextUtils.isEmpty only looks at null and zero length. Trimming would be a judgement about the data that belongs to the caller.

For icons the natural input is a drawable resource id, where 0 is the platform's usual value for no resource. So setIcons(0, badge), with badge standing for any real drawable id, hides the primary icon and shows the secondary one. A row whose icon comes from a loaded bitmap can still go through getPrimaryIcon and getSecondaryIcon. I don't want to pull image loading into this class.

The footer is a container, and I have no basis for deciding what goes inside it. The holder therefore only offers to show or collapse it. It would be tempting to tie the footer to the total and hide both together, but that assumes the total sits inside the footer in every layout, which I would be guessing. The nested list is left out for a similar reason: its content comes from an adapter, so there is no simple value to hand over.

A part whose view is null is skipped without complaint. That fits the documented contract, in which a layout may leave out an id. The drawback is that a call made before onViewSet has run is silently lost, since every view is null at that point. Remembering the values and replaying them later would add state that could itself leak from one item to the next, so I state the ordering in the header comment instead.

Inside the new methods I go through the view getters and not straight to the fields. The getters are public and not final, so a subclass may override one to supply a different view, and content should then reach the same view that other callers get from that getter. The shared steps sit in small private static helpers, which keeps them out of the way of subclasses.

Compatibility is simple. Everything here is additional public API, and none of the existing getters or id methods changes its signature or result. The application component creates the holder with its no-argument constructor, and PositionListAdapter is declared for any type that extends it, and both keep working. A name clash with a method in a subclass or in BaseViewHolder is unlikely but worth a quick search. MtxTextView is probably a TextView subclass, which is all that setText with a CharSequence needs.

One interaction deserves a sentence in the documentation. If a binder collapses a text through the new call and later writes to the same view through its getter, the view stays GONE, because setting text directly doesn't touch visibility. Mixing the two styles for one part of a row is therefore a trap. A binder should move a whole group over at once, and binders that never use the new calls see no difference.

A test should inflate a row with all the parts, set a full heading, then set one with a null subtitle, and check that the subtitle is empty and GONE while the title is VISIBLE. It should then bring the subtitle back and check that it reappears. The same round trip with an empty string for the total, and with 0 for one icon, covers the other helpers. A last case should use a layout without the change view and confirm that setAmounts still fills the value and the total.

@@ -3,9 +3,14 @@
  * matching get...Id method returns and caches it, and the plain getters hand the cached views to
  * whatever binds the data. The getters return null until onViewSet has run, and also for any id
  * the inflated layout lacks, since findViewById returns null then.
+ *
+ * The set methods fill the cached views for one item. A part with nothing to show becomes GONE and
+ * a part with content becomes VISIBLE, so a reused row keeps nothing of the item before it. A part
+ * whose view is null is skipped, so call them only after onViewSet has run.
  */
 package app.portfolio.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +77,18 @@
         return ViewResIds.primaryIcon;
     }
 
+    /**
+     * Shows the given drawables as the icons of the row.
+     *
+     * @param primaryResId   drawable of the primary icon, or 0 to collapse it
+     * @param secondaryResId drawable of the secondary icon, or 0 to collapse it
+     */
+    public void setIcons(int primaryResId, int secondaryResId)
+    {
+        showIcon(getPrimaryIcon(), primaryResId);
+        showIcon(getSecondaryIcon(), secondaryResId);
+    }
+
     public LinearLayout getFooterLayout()
     {
         return footerLayout;
@@ -82,6 +99,14 @@
         return ViewResIds.footerLayout;
     }
 
+    /**
+     * Shows or collapses the footer as a whole. The views inside it are left as they are.
+     */
+    public void setFooterVisible(boolean visible)
+    {
+        setShown(getFooterLayout(), visible);
+    }
+
     public RecyclerView getRecyclerView()
     {
         return recyclerView;
@@ -122,6 +147,16 @@
         return ViewResIds.subtitleText;
     }
 
+    /**
+     * Fills the heading of the row. A null or empty text collapses its view, and the view stays
+     * collapsed until a later call brings a text for it.
+     */
+    public void setHeading(CharSequence title, CharSequence subtitle)
+    {
+        showText(getTitleText(), title);
+        showText(getSubtitleText(), subtitle);
+    }
+
     public MtxTextView getValueText()
     {
         return valueText;
@@ -141,4 +176,44 @@
     {
         return ViewResIds.changeText;
     }
+
+    /**
+     * Fills the amounts of the row, already formatted for display. A null or empty text collapses
+     * its view, as in setHeading.
+     */
+    public void setAmounts(CharSequence value, CharSequence change, CharSequence total)
+    {
+        showText(getValueText(), value);
+        showText(getChangeText(), change);
+        showText(getTotalText(), total);
+    }
+
+    private static void showText(MtxTextView target, CharSequence text)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        // The text is written even when it is empty, so the old one is not left behind.
+        target.setText(text);
+        setShown(target, !TextUtils.isEmpty(text));
+    }
+
+    private static void showIcon(ImageView target, int drawableResId)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        target.setImageResource(drawableResId);
+        setShown(target, drawableResId != 0);
+    }
+
+    private static void setShown(View part, boolean shown)
+    {
+        if (part != null)
+        {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
